The language settings screen decides whether to record a page view by comparing screen orientations, and this gives wrong counts in both directions. If someone leaves the screen, turns the device and comes back, the return visit is not recorded. If the activity is recreated for another reason, such as a switch to dark theme or a new font size, the same visit is recorded twice. A page view should be recorded each time the user arrives at the screen, and not when the system merely rebuilds it in front of them. Skipping rotations must keep working, and the event itself must stay the same.

The rule in `onResume` is meant to be that a resume caused only by a rotation is not a page view. What the code tests is something else: whether the orientation now differs from the one stored in `previousOrientation`. The two questions often have the same answer, but they differ in two ordinary situations, and in each of them the analytics end up wrong.

The first situation is a missed visit. Say the user opens the screen in portrait, so `previousOrientation` goes from 0 to `ORIENTATION_PORTRAIT`, which is 1, and the page view is tracked. The user then switches to another app, turns the device and comes back in landscape, which is 2. `onResume` finds 1 against 2, stores 2 and returns before `trackPageView`. This was a real return to the screen, and the same return without turning the device would have been counted.

The second situation is a double count. The user is on the screen in portrait and the system switches to dark theme. Unless the manifest says that the activity handles that change itself, the activity is destroyed and created again. The value 1 is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, and the new instance resumes with 1 against 1. Neither the undefined check nor the inequality applies, so the code falls through and tracks a second page view, although the user never left. A font size or locale change follows the same path.

Both faults have one cause. Orientation is only a clue to why the activity is resuming, and it says nothing about whether the user was away. Adding more configuration values to the comparison, such as the night mode or the font scale, would help with the double count but make the missed visit worse, because then even more changes made while the user is elsewhere would suppress a genuine return.

The platform already knows the answer. `isChangingConfigurations` on `Activity` is true while an instance is being torn down so that it can be recreated with a new configuration, and false when it merely goes to the background. The outgoing instance can therefore state the reason directly, and the next instance does not have to infer it from a number.

The existing saved state round trip is the right carrier for that. `onSaveInstanceState` writes the value of `isChangingConfigurations`, `onRestoreInstanceState` reads it into a boolean property, and `onResume` acts on it. The restore callback already runs after `onCreate` and before `onResume`, as its comment says, so the ordering that the orientation relied on serves the flag equally well. A field in the view model would also survive recreation, but it would mix an activity lifecycle detail into a class that this screen uses for the language value.

The timing of the save matters for the missed visit. When the user leaves, the state is saved while the activity is stopping for an ordinary reason, so the flag is stored as false. If the device is turned in the meantime and the activity is rebuilt on return, as far as I know the platform reuses the state saved at that stop and does not ask the stopped instance to save again. The new instance then reads false and tracks the visit. This is the one platform detail I would confirm on a device, because the first situation depends on it whenever the activity is recreated.

Running the two examples through the new logic gives the wanted results. For the return in landscape, `recreatedForConfigurationChange` is false, so `onResume` calls `trackPageView`. For the dark theme switch, the outgoing instance saves true, the new instance restores true, and its first resume tracks nothing. A plain rotation in the foreground takes the same path as the theme switch, so it is still skipped.

The flag has to be used only once. After the skipped resume the same instance may stay alive for a long time, and the user may go to another app and return to it without any recreation. If the property stayed true, all those returns would be lost. `onResume` therefore sets it back to false in the branch that skips, and the next resume of that instance is tracked normally.

The value that is saved comes from `isChangingConfigurations` and not from the property. The property describes how the current instance came to exist, while the saved value must describe why it is going away. If I wrote the property back, an instance that was rebuilt but never resumed could pass a stale true on to its successor, and a real visit would be dropped.

A fresh launch needs no special case any more. There is no saved state, the restore callback is not called, and the property keeps its default of false, so the first resume tracks. The old code needed the undefined orientation value for this. With that comparison gone, nothing in the changed code needs `Configuration`, so its import goes too. If the process is killed in the background, the stored flag is probably false for the same reason as in any other departure, and the return counts as a visit.

I give the saved value a new key instead of reusing `previousScreenOrientation`. The old key holds an `Int`, and reading it with `getBoolean` would be a type mismatch if a bundle written by the older app version were ever restored after an update. With a new key such a bundle has no entry, `getBoolean` returns false, and at worst one extra page view is recorded.

I also move the analytics call into a private `trackPageView` function, so that `onResume` contains only the decision between skipping and tracking. The arguments stay exactly as they are, including the `"Settings - Learning Language"` name and the `isTablet` value, so reports based on this event keep working. Only the number of events changes. The comments that describe the orientation scheme would become false, so the file header and the property documentation have to describe the flag.

A test should pin down four cases with a fake `AnalyticsInteractor`. A first launch records one page view. Recreating the resumed activity leaves the count at one, with the orientation unchanged, because that is the case that fails today. Stopping the activity and resuming it raises the count to two, and so does doing the same on an instance that was itself recreated, which proves that the flag is cleared. The return after turning the device in the background is harder to reproduce in a scenario test, so I would check it by hand.

@@ -1,13 +1,13 @@
 /*
  * Hosts the notification language preference fragment under a Compose toolbar. On pause it passes
  * the fragment's language value to the view model, and refreshes home when the view model's
- * callback asks for it. It also records a page view on resume. Resumes that follow a rotation are
- * skipped by carrying the last seen orientation through saved state.
+ * callback asks for it. It also records a page view on resume. The first resume after the activity
+ * was recreated for a configuration change, such as a rotation or a theme switch, is skipped. A
+ * flag in saved state tells the new instance that this is why it was created.
  */
 package com.caltavik.caltavik.feature.settings.language
 
 import analytics.AnalyticsInteractor
-import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
@@ -46,9 +46,11 @@
      */
     private var languageFragment: NotificationLanguageFragment? = null
     /**
-     * 0 equals Configuration.ORIENTATION_UNDEFINED, meaning no orientation has been seen yet.
+     * True from the restore of saved state until the first resume, if the previous instance was
+     * destroyed only to apply a new configuration. False on a fresh launch and when the user
+     * returns to the screen.
      */
-    private var previousOrientation: Int = 0
+    private var recreatedForConfigurationChange: Boolean = false
 
     @Inject
     lateinit var homeActionsController: HomeActionsController
@@ -105,27 +107,30 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Runs after onCreate and before onResume, so the restored orientation is in place when
-        // onResume compares it.
-        previousOrientation = savedInstanceState.getInt(PREVIOUS_SCREEN_ORIENTATION)
+        // Runs after onCreate and before onResume, so the restored flag is in place when onResume
+        // checks it. A missing entry reads as false, which counts the resume as a visit.
+        recreatedForConfigurationChange =
+            savedInstanceState.getBoolean(RECREATED_FOR_CONFIGURATION_CHANGE)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // A resume caused only by a rotation is not tracked as a page view.
-        if (previousOrientation == Configuration.ORIENTATION_UNDEFINED) {
-            previousOrientation = resources.configuration.orientation
+        // The first resume after a configuration change continues a visit that the previous
+        // instance has already tracked. Every other resume is the user arriving at the screen,
+        // whatever the orientation is by then.
+        if (recreatedForConfigurationChange) {
+            // Cleared so that a later return to this same instance is tracked normally.
+            recreatedForConfigurationChange = false
         } else {
-            // Example: the saved orientation is portrait and the screen is now landscape, so the
-            // value is updated and tracking is skipped. A later resume in landscape then tracks
-            // normally.
-            if (previousOrientation != resources.configuration.orientation) {
-                previousOrientation = resources.configuration.orientation
-                return
-            }
+            trackPageView()
         }
+    }
 
+    /**
+     * Records one visit to this screen. onResume decides whether a resume counts as a visit.
+     */
+    private fun trackPageView() {
         generalAnalyticsInteractor.trackPageView(
             "other",
             "Settings - Learning Language",
@@ -137,12 +142,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Persists the orientation so the next instance can tell a rotation from a fresh visit.
-        outState.putInt(PREVIOUS_SCREEN_ORIENTATION, previousOrientation)
+        // Tells the next instance why this one goes away. The value is true only while the
+        // activity is being recreated for a new configuration, and false when the user leaves the
+        // screen. It is read from the activity and not from the property, which describes how this
+        // instance was created.
+        outState.putBoolean(RECREATED_FOR_CONFIGURATION_CHANGE, isChangingConfigurations)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
-        private const val PREVIOUS_SCREEN_ORIENTATION = "previousScreenOrientation"
+        private const val RECREATED_FOR_CONFIGURATION_CHANGE = "recreatedForConfigurationChange"
     }
 }
